When a coroutine's job is already cancelled before it calls one of the measurement methods, the client still sends the request to the platform. The caller gets a CancellationException back, but the source or trigger is registered, or the registrations are deleted, anyway. The platform cannot take such a request back. A caller that is already cancelled should never reach the measurement service. It should get the same cancellation it gets today, with no side effect. Callers whose job is still active must behave exactly as they do now.

Each suspending method builds a CancellableContinuationImpl around the intercepted continuation and calls initCancellability. It then hands the platform a ModeExecutor(0) and an outcome receiver wrapping the continuation, and finally asks getResult whether to report suspension or a finished value. The comment above initCancellability says it links the call to its parent job, so that cancelling the caller cancels the call. It also says this must come before the call is handed to the manager. What the code never does is look at the outcome of that linking before it goes on to the manager.

If the parent job is already cancelled when initCancellability runs, kotlinx.coroutines probably invokes the cancellation handler at once. The continuation is then cancelled before the next line runs, and its resume decision is already settled. Nothing in the present lines checks for this. The manager is called unconditionally, any typed request goes through MeasurementRequests, and the platform acts on it. Later the receiver tries to resume a continuation that is already cancelled, and that resume is quietly dropped. getResult then finds the cancelled state and rethrows the cancellation cause.

Take registerTrigger(uri, continuation) where the continuation's context holds a job that is already cancelled. Today manager.registerTrigger is invoked with that uri and the platform records the trigger, and then the caller gets a CancellationException. With the guard, the call is seen as cancelled right after initCancellability. getResult rethrows the same CancellationException and manager.registerTrigger is never invoked. The exception the caller sees stays the same. The registration that nobody asked to keep no longer happens.

For deleteRegistrations this matters most, because a deletion cannot be undone. The same holds for registerInputSource, registerWebSource and registerWebTrigger, which would leave attribution data behind for work the caller had abandoned. getApiStatus has no side effect. Skipping the service call there still avoids a pointless round trip, and it keeps all six methods consistent. The caller's outcome there is the same cancellation as before either way.

The fix is a check of call.isCancelled() between initCancellability and the manager call in every method. When it is true, the method returns call.getResult(), which throws the cancellation cause. I use getResult rather than building a CancellationException by hand. That way the exception is exactly the one the caller receives today, including any stack-trace recovery kotlinx.coroutines applies. In the Unit-returning methods, this early return never actually returns a value, because getResult always throws for a cancelled call. So the "Unit is returned" comment stays true for the normal path.

The check could also go before initCancellability, by looking at the job in the continuation's context directly. That would mean reaching into the context and repeating what initCancellability already does. The file's own comment ties the ordering to initCancellability, so reading the state of the call right after it is the natural spot. It also catches every route by which the call can become cancelled during linking, not just one.

I considered isActive instead of isCancelled. Before the manager is called, the only way the continuation can stop being active is cancellation, so the two agree here. isCancelled states the intent directly, and it would not misfire if some later path ever completed the call early for another reason.

One race remains. The job can be cancelled after the check but before or during the manager call. The platform calls used here take no cancellation signal, so nothing in this client can stop a request the manager already holds. I say this in the comment in deleteRegistrations so nobody reads the guard as complete protection. The other methods point back to it with short comments specific to what each one would otherwise do.

Two comments become false and need mending. The class header says every call hands the platform a ModeExecutor(0). After this, only calls that reach the platform do, and the header should also say what a cancelled caller gets. In getApiStatus, the comment says it is unlike the other methods because it returns getResult directly. The other methods now do that too on the cancelled path. The comment should instead say that this is the only method that passes the resumed value on to its caller.

Callers that are not cancelled are unaffected. The tests build continuations whose context probably carries no job. Then initCancellability installs no handler, isCancelled is false, and every method reaches the manager exactly as before. The Unit results, the returned status, the suspended marker for a late answer, the IllegalStateException from getApiStatus and the NullPointerException from the constructor all stay as they are. The constructor and the public manager field are not touched.

A test should build a continuation whose context holds a job that was cancelled beforehand. It should call each of the six methods and assert a CancellationException. It should then assert that the shadowed manager saw no request. The host fake probably records what it receives, but that still has to be checked, and it may need a counter if it only stores the answer. A second case with an active job should show the normal Unit or status results still come back.

No protocol or stored data changes. The requests passed to the platform are identical when they are sent. The only difference is that for callers that are already cancelled, nothing is sent at all.

@@ -2,8 +2,9 @@
  * Kotlin-style suspend bridge to the Android ad-measurement API. Each public method takes a
  * Continuation as its last argument and returns either COROUTINE_SUSPENDED or its final value.
  * Typed request objects pass through MeasurementRequests before they reach the manager. Every call
- * hands the platform a ModeExecutor(0), which runs the result callback inline on whichever thread
- * delivers it.
+ * that reaches the platform hands it a ModeExecutor(0), which runs the result callback inline on
+ * whichever thread delivers it. A caller whose job is already cancelled never reaches the platform
+ * and gets the cancellation thrown back instead.
  */
 package app.measurement;
 
@@ -50,6 +51,14 @@
     // Links the continuation to its parent job so that cancelling the caller cancels this call; it
     // must come before the call is handed to the manager.
     call.initCancellability();
+    // If the parent job is already cancelled, initCancellability has cancelled the call on the
+    // spot. The platform cannot take a request back, so handing it over now would delete
+    // registrations for a caller that no longer waits for the outcome; getResult rethrows the
+    // cancellation cause instead. A cancellation that arrives after this check still lets the
+    // request through, as nothing can stop it once the manager holds it.
+    if (call.isCancelled()) {
+      return call.getResult();
+    }
     manager.deleteRegistrations(MeasurementRequests.prepareDeletion(request), new ModeExecutor(0),
         OutcomeReceiverKt.asOutcomeReceiver(call));
     // getResult returns COROUTINE_SUSPENDED if the receiver has not resumed yet; otherwise it
@@ -67,10 +76,15 @@
     CancellableContinuationImpl<Object> call =
         new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), MODE_CANCELLABLE);
     call.initCancellability();
+    // Same guard as in deleteRegistrations: reading the status has no side effect, but a cancelled
+    // caller would only get the cancellation back, so the round trip to the platform is skipped.
+    if (call.isCancelled()) {
+      return call.getResult();
+    }
     manager.getMeasurementApiStatus(new ModeExecutor(0),
         OutcomeReceiverKt.asOutcomeReceiver(call));
-    // Unlike the other methods, this returns getResult directly so that the status value reaches
-    // the caller.
+    // Unlike the other methods, this passes the value from getResult on so that the status value
+    // reaches the caller.
     return call.getResult();
   }
 
@@ -79,6 +93,11 @@
     CancellableContinuationImpl<Object> call =
         new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), MODE_CANCELLABLE);
     call.initCancellability();
+    // Same guard as in deleteRegistrations: a cancelled caller must not leave a source registered
+    // at the platform.
+    if (call.isCancelled()) {
+      return call.getResult();
+    }
     manager.registerSource(uri, inputEvent, new ModeExecutor(0),
         OutcomeReceiverKt.asOutcomeReceiver(call));
     Object result = call.getResult();
@@ -95,6 +114,11 @@
     CancellableContinuationImpl<Object> call =
         new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), MODE_CANCELLABLE);
     call.initCancellability();
+    // Same guard as in deleteRegistrations: a cancelled caller must not leave a trigger registered
+    // at the platform.
+    if (call.isCancelled()) {
+      return call.getResult();
+    }
     manager.registerTrigger(uri, new ModeExecutor(0), OutcomeReceiverKt.asOutcomeReceiver(call));
     Object result = call.getResult();
     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -107,6 +131,11 @@
     CancellableContinuationImpl<Object> call =
         new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), MODE_CANCELLABLE);
     call.initCancellability();
+    // Same guard as in deleteRegistrations: a cancelled caller must not leave a web source
+    // registered at the platform.
+    if (call.isCancelled()) {
+      return call.getResult();
+    }
     manager.registerWebSource(MeasurementRequests.prepareWebSource(request), new ModeExecutor(0),
         OutcomeReceiverKt.asOutcomeReceiver(call));
     Object result = call.getResult();
@@ -123,6 +152,11 @@
     CancellableContinuationImpl<Object> call =
         new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), MODE_CANCELLABLE);
     call.initCancellability();
+    // Same guard as in deleteRegistrations: a cancelled caller must not leave a web trigger
+    // registered at the platform.
+    if (call.isCancelled()) {
+      return call.getResult();
+    }
     manager.registerWebTrigger(MeasurementRequests.prepareWebTrigger(request), new ModeExecutor(0),
         OutcomeReceiverKt.asOutcomeReceiver(call));
     Object result = call.getResult();
